The review-list tests check the 我的错题 title count only after a removal, when it reads 我的错题(1). Nothing checks that the title shows the full count when the list first opens. Nothing covers a member who has no wrong answers, favourites or notes. If a screen showed a stale count, or rows where none were recorded, these tests would still pass. Both cases should be pinned down.

In mistakesSortAndRemove the member has two wrong answers. The test opens 我的错题 and asserts that questions(wrong) is 2. It sorts, removes question 1 in edit mode, reopens the list, and asserts the title "我的错题(1)". That is the only title check. Before the removal the row count is checked but the title is not, so the title could be wrong there without any test noticing. If the title were stuck at a fixed number, or showed a count taken before the data loaded, the single post-removal check could not tell that apart from a title that really follows the data.

Every test in the class also seeds at least one reply, favourite or note before logging in. No test shows what the three review lists do for a member with an empty record. That is the state every new user starts in. Only an empty favourites list is reached, and only through a removal.

Two cases close these gaps, both about the counts these lists show. First, in mistakesSortAndRemove, right after the row count of 2 and before any sort or edit, the title should read "我的错题(2)". The title may be filled in when the list data arrives rather than at setup, so I wait with idleUntil on that exact text before asserting it, as the other checks in the class do. `wrong` is assigned once, so the lambda can capture it. With this check added, the test pins the title at 2 before the removal and at 1 after it, which shows that the title follows the data. I could also check a title on the favourites or notes list. Their title format is probably the same, but the file does not show it, so I leave those titles alone.

Second, a new test, emptyReviewListsShowNoQuestions, logs in a fresh VIP member with its own phone number, 13800000023, and seeds nothing. It reaches the menu through the same menu(u) path as the first two tests and opens 我的错题, 我的收藏 and 我的笔记 in turn, asserting 0 rows each time. The questions helper already returns 0 whether the adapter has no groups or never appears, because the loop guards against a null adapter. So the test fails only if rows actually show up. I do not assert an empty-state title such as 我的错题(0), because nothing here shows how a zero count is rendered.

Take the sort test's seeded member. Today the run passes if the title is 我的错题(1) after the removal, whatever it showed before. With the new check, a title that reads anything but 我的错题(2) on first open fails, and only the data-driven value passes both checks. For the unseeded member, each questions call today is never made. With the new test, each of the three returns 0, and a list that drew a leftover row would give 1 and fail.

@@ -248,6 +248,10 @@
         // 排序: the latest reply first
         MyMistakeTwoActivity wrong = openList(menu, "我的错题");
         assertEquals(2, questions(wrong));
+        // The title carries the count before any change as well, 2 for the two wrong answers; it
+        // may be set only once the list data arrives, so the wait holds until it reads so.
+        idleUntil(() -> "我的错题(2)".equals(wrong.getTitleView().getText().toString()));
+        assertEquals("我的错题(2)", wrong.getTitleView().getText().toString());
         ExpandableListView list = wrong.mistakeView.mistakeList;
         // Before any sort choice, the first child is question 1. The adapter is cast to
         // MistakeAdapter to read the item model instead of the row view.
@@ -276,4 +280,17 @@
         // The title carries the remaining count, 1 after removing one of two.
         assertEquals("我的错题(1)", again.getTitleView().getText().toString());
     }
+
+    @Test
+    public void emptyReviewListsShowNoQuestions() throws Exception {
+        // a member with no wrong answers, favourites or notes opens each review list
+        StubServer.User u = FlowTests.vipMember("13800000023");
+        // Nothing is seeded in replies, favs or notes, so every list has nothing to show.
+        WenGuZhiXinActivity menu = menu(u);
+        // questions counts 0 both for an adapter without groups and for one that never appears,
+        // so each check fails only if the list actually shows a row.
+        assertEquals(0, questions(openList(menu, "我的错题")));
+        assertEquals(0, questions(openList(menu, "我的收藏")));
+        assertEquals(0, questions(openList(menu, "我的笔记")));
+    }
 }
